The recording list gives no feedback once a download has started. The download icon stays fully active, so a second tap on the same row starts another download of the same archive. When the download finishes, the icon stays visible until the owner rebuilds the item and refreshes the row. A tap that lands while the row is being removed even passes position -1 on to the download.

Each row should show that its download is running and refuse repeat taps. The owner should be able to report success or failure so the row updates straight away.

Today every bind sets the download icon from `recording.isFileExist()` alone: GONE when the file is there, VISIBLE otherwise. The click listener builds a new `DownloadTask` from the API key, the archive id and `holder.getAdapterPosition()`, and executes it. Nothing is recorded about that task. The icon looks the same before, during and after the download, and a second tap runs exactly the same code again. Two tasks then fetch "K/A/archive.mp4" into the same "Aarchive.mp4" for API key K and archive id A, and both report to the same `DownloadCallBack`.

The file's header comment states the second half of the problem plainly. The adapter never updates `isFileExist`, so a finished download shows only after the item and row are refreshed from outside. I cannot set that flag from here. The adapter is only known to read `getName()`, `getArchiveId()` and `isFileExist()` from `Recordings`, and I will not assume a setter exists. The adapter therefore needs its own record of downloads it has started, and of downloads the owner has reported as finished.

I keep two sets of archive ids in the adapter. `pendingDownloads` holds ids whose task is running. `finishedDownloads` holds ids the owner has reported done. I key them by archive id rather than by position because the id belongs to the recording, while a position moves as the list changes. A recycled row bound to another item can never inherit the state this way. I turn the id into a string with `String.valueOf`, which is what the existing concatenation already does to it. The remote path and local file name therefore stay character for character the same: K/A/archive.mp4 and Aarchive.mp4.

On bind, the icon is hidden when the file exists or its id is in `finishedDownloads`. While the id is pending, the icon is disabled and dimmed to a constant alpha, and otherwise it is enabled at full alpha. All three properties are set both ways on every bind, which keeps the existing promise in the comment that a recycled row never keeps the previous item's state. I considered hiding the icon outright while a download runs. That would look the same as "already downloaded" and give no sign that anything is happening, so dimming seemed the better choice.

The click handler now reads the adapter position first and does nothing if it is `RecyclerView.NO_POSITION`. It also does nothing if `pendingDownloads.add(archiveId)` returns false, meaning a download for this archive is already running. Using the boolean from `add` makes the check and the mark a single step. `setEnabled(false)` already stops clicks on the view, but the set check covers the moment between the tap and the rebind that `notifyItemChanged` triggers. After marking, the row is re-bound so it dims at once, and the task is executed with the same arguments as before.

For the outcome, I add two public methods, `markDownloaded(int position)` and `markDownloadFailed(int position)`. The owner calls them from its `DownloadCallBack`, which already receives the row position. Both remove the id from the pending set. The first also adds it to the finished set. Both call `notifyItemChanged(position)`. A position outside the list is ignored, since a list that shrank in the meantime should not throw from inside a download callback. A small private helper returns the archive id at a position, or null when it is out of range, so both methods share that check.

One edge remains. The position handed to `DownloadTask` is captured at tap time. If rows are inserted or removed before the callback fires, the owner may report a position that now names another recording. The methods would then clear or mark the wrong id, and the right one would stay pending until the adapter is replaced. The old code had the same positional contract with the callback, and I keep it. A stale position now costs a dim icon, not a duplicate download. The callback probably arrives on the main thread, because `DownloadTask` is started with `execute()` like an AsyncTask. Plain `HashSet`s are enough for that, but it still has to be checked if the task changes.

Callers keep working. The constructor and the listener interface are unchanged. The known caller in `MainActivity` still compiles and gets the same rows and taps. Until it calls the new methods, a row that has started a download stays dimmed rather than resetting, and that is honest about what is happening. The header comment and the class javadoc both describe the old icon rule, so I rewrite them to describe the pending state and the two reporting methods.

As an example, take a row with archive id A whose file is missing. Under the present lines, two quick taps start two tasks and the icon never changes. Under the new lines, the first tap adds "A" to the pending set, dims the icon and starts one task. The second tap finds "A" already pending and returns. `markDownloaded` with that row's position then hides the icon even though `isFileExist()` is still false. If the tap lands while the row is animating out, the old code would start a task reporting position -1. The new code starts nothing.

Tests should pin down several things. A second click while pending starts no second task. The bind after a click leaves the icon disabled at the dimmed alpha. `markDownloaded` makes the icon GONE on the next bind, and `markDownloadFailed` makes it enabled and fully opaque again. A recycled holder bound to another item shows that item's own state. Out-of-range positions passed to either method change nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds each Recordings item to a row with its name, a download icon shown only while isFileExist
- * is false, and a tap handler for the whole row. Both handlers are created anew on each bind and
- * read the holder's adapter position when they fire. The adapter never updates isFileExist itself,
- * so a finished download shows only after the item and row are refreshed from outside.
+ * Binds each Recordings item to a row with its name, a download icon shown only while the file is
+ * neither on the device nor reported downloaded, and a tap handler for the whole row. Both handlers
+ * are created anew on each bind and read the holder's adapter position when they fire. While a
+ * download runs its icon stays dimmed and ignores taps; the owner reports the outcome through
+ * markDownloaded or markDownloadFailed, which refresh the row without touching isFileExist.
  */
 package com.obdelio.Adapters;
 
@@ -22,12 +23,15 @@
 import com.obdelio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the recording list: each names a recording. A row whose file is not on the device offers
  * a download: DownloadTask fetches the archive's file (stored as "<apiKey>/<archive id>/archive.mp4")
  * into VideoRoom/"<archive id>archive.mp4", the name MainActivity looks for, and reports to the
- * DownloadCallBack with the row's position. A tap on a row goes to the listener.
+ * DownloadCallBack with the row's position. Only one download per archive runs at a time, and the
+ * owner passes the outcome back with that position. A tap on a row goes to the listener.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
 
@@ -45,6 +49,19 @@
     private final ArrayList<Recordings> recordings;
     private final OnItemAirportClickListener listener;
     private final DownloadCallBack downloadCallBack;
+    /**
+     * Alpha of a download icon whose download is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Archive ids whose DownloadTask is running; a second tap on their icon starts nothing.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Archive ids reported downloaded by the owner, so their icon stays hidden even though the
+     * Recordings item still says the file is missing.
+     */
+    private final Set<String> finishedDownloads = new HashSet<>();
 
     public RecordAdapter(Context context, ArrayList<Recordings> recordings, OnItemAirportClickListener listener,
                          DownloadCallBack downloadCallBack) {
@@ -63,14 +80,26 @@
     public void onBindViewHolder(RecordHolder holder, int position) {
         Recordings recording = recordings.get(position);
         holder.name.setText(recording.getName());
-        // Visibility is set both ways on every bind, so a recycled row never keeps the previous
-        // item's state.
-        holder.download.setVisibility(recording.isFileExist() ? View.GONE : View.VISIBLE);
+        String archiveId = String.valueOf(recording.getArchiveId());
+        boolean pending = pendingDownloads.contains(archiveId);
+        // Visibility, enabled state and alpha are set both ways on every bind, so a recycled row
+        // never keeps the previous item's state.
+        holder.download.setVisibility(recording.isFileExist() || finishedDownloads.contains(archiveId)
+                ? View.GONE : View.VISIBLE);
+        holder.download.setEnabled(!pending);
+        holder.download.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Example: API key K and archive id A give the remote path K/A/archive.mp4 and the file
         // name Aarchive.mp4; the position passed is read at tap time.
-        holder.download.setOnClickListener(v -> new DownloadTask(context,
-                SessionManager.getAPiKey(context) + "/" + recording.getArchiveId() + "/archive.mp4",
-                recording.getArchiveId() + "archive.mp4", downloadCallBack, holder.getAdapterPosition()).execute());
+        holder.download.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !pendingDownloads.add(archiveId)) {
+                return;
+            }
+            notifyItemChanged(adapterPosition);
+            new DownloadTask(context,
+                    SessionManager.getAPiKey(context) + "/" + archiveId + "/archive.mp4",
+                    archiveId + "archive.mp4", downloadCallBack, adapterPosition).execute();
+        });
         // The item comes from the bind, while the position is read at tap time.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), recording));
     }
@@ -78,6 +107,39 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Called by the owner when the download started for this position has finished: the row's
+     * icon is hidden from now on, even before the Recordings item is refreshed.
+     */
+    public void markDownloaded(int position) {
+        String archiveId = archiveIdAt(position);
+        if (archiveId == null) {
+            return;
+        }
+        pendingDownloads.remove(archiveId);
+        finishedDownloads.add(archiveId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called by the owner when the download for this position failed: the icon is offered again.
+     */
+    public void markDownloadFailed(int position) {
+        String archiveId = archiveIdAt(position);
+        if (archiveId == null) {
+            return;
+        }
+        pendingDownloads.remove(archiveId);
+        notifyItemChanged(position);
+    }
+
+    private String archiveIdAt(int position) {
+        if (position < 0 || position >= recordings.size()) {
+            return null;
+        }
+        return String.valueOf(recordings.get(position).getArchiveId());
     }
 
     /**
